The skeleton placeholder's hide is unreliable when it is called more than once. Each delayed hide queues its own message. Two hides therefore swap the adapter twice and run the follow-up runnable twice. A delayed hide left over from an earlier round can also remove a placeholder that was just shown again. A screen that goes away has no way to stop a pending hide.

Wanted:
- Only the latest hide takes effect.
- Showing again drops any stale hide.
- Callers can cancel a pending hide with `cancelHide()`.
- The public `show(recycler, itemview, count, adapter)` behaves like the builder's show.

The class swaps a placeholder adapter into an XPDLC_SCRecyclerView and later swaps the real adapter back in. The swap back happens in hide. A zero delay performs the swap on the spot. Any other delay calls handler.sendEmptyMessageDelayed(1, delay), and the handler callback repeats the same work: setAdapter(adapter, isNoMore), make temView visible, run runnable. The existing comment is frank about the weakness: every call queues its own message, so repeated calls swap the adapter again. Nothing ever removes a message once it is queued.

That causes three concrete problems. First, hide(300, …) followed by hide(1000, …) swaps the real adapter at 300 ms and again at 1000 ms. The runnable runs twice, so whatever the caller hangs on it, such as stopping a refresh indicator or loading the next page, fires twice. Second, hide(1000, …) followed by hide(0, …) swaps at once and then swaps again a second later. Third, a refresh flow can do show, hide(500), and then show again at 200 ms. The stale message still fires at 500 ms and tears down the new placeholder before its own hide is ever called.

There is also no way to abandon a pending hide. The handler is bound to the creating thread's looper and holds the recycler, temView and runnable. If the screen is torn down during the delay, the message still runs against it. The view itself is never attached to a window; the builder creates it with the application context. So there is no detach callback to hook, and the cancellation has to be an explicit call.

The fix I want is "only the latest hide counts". Every hide first removes any message still queued for this purpose and then either swaps immediately or queues a single new message. Removal and queuing both go through the handler's own queue, but they are two separate steps and a zero delay swaps on the caller's thread, so this is only correct when hide is called from the handler's thread. The message is tagged with a named constant, MSG_HIDE, instead of the bare 1. The callback then only acts on that message, and the remove call clearly matches what is queued.

I considered a different rule: refuse any hide when the placeholder is not currently showing. That would also stop the double runnable from two immediate hides. However, it would break anyone who configures the builder and calls hide without a prior show, which works today. Coalescing only the pending messages keeps every call pattern that works now. Two consecutive hide(0) calls still swap twice, exactly as before, and I leave that alone.

Both show paths also drop a pending hide. Otherwise the refresh case above keeps losing its placeholder early. Dropping a pending hide in show is always the intended behaviour, because a newly shown placeholder belongs to a new round and the old hide has nothing left to hide.

The swap itself currently exists twice, once in the callback and once in the zero-delay branch. The callback copy even sets temView to VISIBLE twice in a row. I am folding both into one private method, swapToRealAdapter, used by both paths, so the two can no longer drift apart. The callback keeps reading isNoMore when it runs, so the existing promise that a later setIsNoMore before the delay ends still takes effect remains true. The callback still returns false.

The shared swap also undoes the layout suppression that the builder's show can switch on. Today show calls recyclerView.suppressLayout(true) when asked, but nothing in this class ever turns it back off. A plain RecyclerView.setAdapter probably releases the suppression on its own. The two-argument setAdapter of the custom recycler probably ends up there too, but that still has to be checked. I track whether this class applied the suppression, and if it did, I release it right before the adapter swap. That way the pairing is explicit and does not depend on the subclass. I only release what was applied here. A recycler that someone else suppressed stays untouched, and so does the case where show skipped suppression because a layout pass was running.

For cancellation I add a public cancelHide. It removes the pending message and nothing else: the placeholder stays, temView stays hidden, and the runnable does not run. Callers need to know this name, so the task names it. The Builder gets a matching method so chained configuration can use it. I also add isHidePending, backed by handler.hasMessages, so a caller can tell whether a delayed hide is still waiting. For example, a caller can check it before deciding to cancel or to hide again.

The public four-argument show currently differs from the builder's show in three ways. It does not hide temView, it does not honour suppressLayout, and it stores neither itemview nor count. The inline comment records this. I am routing it through the private show after storing all four values, so both entry points behave the same, including the new dropping of a stale hide. The only known caller, in the search list fragment, builds the view with its constructor and never sets temView or suppressLayout. For that caller, temView is null and suppressLayout is false, and the result is the same placeholder adapter set on the same recycler as today. The comment that describes the old differences becomes false, so I replace it.

With the new lines, hide(300, false) followed by hide(1000, false) leaves exactly one queued message. The real adapter goes in at 1000 ms and the runnable runs once. For hide(1000, true) followed by hide(0, true), the immediate swap happens, the queued message is already gone, and nothing happens at 1000 ms. Under the present lines the first sequence swaps at 300 and at 1000 ms, and the second swaps at 0 and at 1000 ms. Each of those runs the runnable twice.

Edge cases. A negative delay still takes the else branch, and the handler treats it like an immediate post, as it does now. Calling cancelHide with nothing pending is a no-op. After cancelHide, a new hide works normally because nothing persistent was changed. The comment on the recycler field gets a short note that only the latest hide counts and that a new show drops a waiting hide, and the doc on setsuppressLayout gets a note that hide lifts the suppression again, since those comments describe the lifecycle.

A test should pin down the following. Two delayed hides produce a single runnable invocation, scheduled at the later delay. A hide(0) after a delayed hide cancels the delayed one. A show after a delayed hide prevents that hide from running. cancelHide leaves the placeholder adapter set and the runnable unrun. isHidePending reports true between hide(delay) and the message running, and false afterwards. With suppressLayout set, the recycler is no longer suppressed after the swap. A Robolectric-style test that advances the main looper would cover all of these.

@@ -17,7 +17,8 @@
  */
 public class XPDLC_SkeletonRecyclerview extends FrameLayout {
     /**
-     * Shows a placeholder adapter in the recycler until hide swaps in the real adapter.
+     * Shows a placeholder adapter in the recycler until hide swaps in the real adapter. Only the
+     * latest hide counts, and a new show drops any hide that is still waiting.
      */
     private XPDLC_SCRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -32,28 +33,34 @@
     private boolean isNoMore;
 
     /**
+     * What the delayed hide message carries. At most one such message is pending at a time.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
      * Bound to the looper of the thread that creates the view. The delayed message swaps the
      * adapter, shows temView and then runs runnable.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_HIDE) {
+                return false;
+            }
             // Reads isNoMore when the message runs, so a later setIsNoMore before the delay ends
             // takes effect.
-            recyclerView.setAdapter(adapter,isNoMore);
-            if (temView != null)
-                temView.setVisibility(VISIBLE);
-            if(temView != null){
-                temView.setVisibility(View.VISIBLE);
-            }
-            if(runnable != null){
-                runnable.run();
-            }
+            swapToRealAdapter();
             return false;
         }
     });
 
     private boolean suppressLayout = false;
+
+    /**
+     * Whether show suppressed the recycler's layout, so that the swap only lifts what this
+     * class applied.
+     */
+    private boolean layoutSuppressedBySkeleton = false;
 
     private View temView;
 
@@ -93,6 +100,7 @@
 
     /**
      * 显示占位列表时是否暂停列表布局
+     * The suppression is lifted again when hide swaps in the real adapter.
      * @param suppressLayout whether to suppress layout
      */
     private void setsuppressLayout(boolean suppressLayout) {
@@ -103,6 +111,9 @@
      * Show.
      */
     private void show() {
+        // A hide still waiting from an earlier round would otherwise swap this new placeholder
+        // out before its own hide is called.
+        handler.removeMessages(MSG_HIDE);
         if(temView != null){
             temView.setVisibility(GONE);
         }
@@ -111,8 +122,10 @@
         recyclerView.setAdapter(skeletonRecyclerviewAdapter);
         // Layout suppression is skipped entirely if a layout pass is running.
         if(!recyclerView.isComputingLayout()){
-            if(suppressLayout)
+            if(suppressLayout) {
                 recyclerView.suppressLayout(true);
+                layoutSuppressedBySkeleton = true;
+            }
         }
     }
 
@@ -123,13 +136,14 @@
      * @param itemview     itemview
      */
     public void show(XPDLC_SCRecyclerView recyclerView, int itemview, int count, RecyclerView.Adapter adapter) {
-        // Unlike the builder's show, this neither hides temView nor suppresses layout, and
-        // itemview and count are not stored.
+        // Goes through the same steps as the builder's show: a pending hide is dropped, temView
+        // is hidden and layout is suppressed if asked for. itemview and count are stored because
+        // that show reads them.
         this.adapter = adapter;
         this.recyclerView = recyclerView;
-        XPDLC_SkeletonRecyclerviewAdapter skeletonRecyclerviewAdapter =
-                new XPDLC_SkeletonRecyclerviewAdapter(context, itemview, count);
-        recyclerView.setAdapter(skeletonRecyclerviewAdapter);
+        this.itemview = itemview;
+        this.count = count;
+        show();
     }
 
     public void setIsNoMore(boolean isNoMore){
@@ -144,18 +158,49 @@
      */
     public void hide(int delay, boolean isNoMore) {
         this.isNoMore = isNoMore;
+        // Only the latest hide counts: whatever an earlier call left pending is dropped first,
+        // so a delayed hide never swaps the adapter or runs runnable a second time.
+        handler.removeMessages(MSG_HIDE);
         // A zero delay swaps the adapter at once on the caller's thread, then shows temView
         // and runs runnable.
         if (delay == 0) {
-            recyclerView.setAdapter(adapter,isNoMore);
-            if (temView != null)
-                temView.setVisibility(VISIBLE);
-            if(runnable != null){
-                runnable.run();
-            }
+            swapToRealAdapter();
         } else {
-            // Every call queues its own message, so repeated calls swap the adapter again.
-            handler.sendEmptyMessageDelayed(1, delay);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+        }
+    }
+
+    /**
+     * Drops a hide that is still waiting for its delay. The placeholder stays, temView stays
+     * hidden and runnable does not run. Meant for screens that go away before the delay ends.
+     */
+    public void cancelHide() {
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Is hide pending.
+     *
+     * @return whether a delayed hide is still waiting to run
+     */
+    public boolean isHidePending() {
+        return handler.hasMessages(MSG_HIDE);
+    }
+
+    /**
+     * Swaps the real adapter in, lifts the layout suppression set up by show, shows temView and
+     * runs runnable. Shared by the immediate and the delayed hide.
+     */
+    private void swapToRealAdapter() {
+        if (layoutSuppressedBySkeleton) {
+            recyclerView.suppressLayout(false);
+            layoutSuppressedBySkeleton = false;
+        }
+        recyclerView.setAdapter(adapter,isNoMore);
+        if (temView != null)
+            temView.setVisibility(VISIBLE);
+        if(runnable != null){
+            runnable.run();
         }
     }
 
@@ -275,6 +320,16 @@
         }
 
         /**
+         * Drops a delayed hide that has not run yet.
+         *
+         * @return the builder
+         */
+        public Builder cancelHide() {
+            skeletonRecyclerview.cancelHide();
+            return this;
+        }
+
+        /**
          * setTemView 占位布局隐藏的控件
          *
          * @param trueView the true view
